The lottery area on the reward screen can end up in the wrong state after the first load. If the first load has no lottery entries, the area is hidden, and it stays hidden even when a later refresh brings entries, so the user never sees them. If the first load arrives without usable data, the refresh that follows never hides an empty area. The area should come back once entries exist, and an empty first result should hide it even when it arrives late. Ordinary later refreshes without entries should still leave the area alone.

The visibility decision in bindVitality is a single condition: when isFirstLoad is true and getLotteryInfoSize() is 0, the view gets setLotteryVisibility(View.GONE). There is no counterpart that sets View.VISIBLE, and the comment above it says outright that later binds leave the visibility as it was. That is reasonable for an area that is showing, but it makes hiding a one-way step as far as this method is concerned. An empty first load settles the matter for every bind that follows, whatever data they carry.

Take a first bind with isFirst true and no entries, followed by a refresh with isFirst false and three entries. Under the present lines the first bind sends View.GONE. On the second, isFirstLoad is false, so the condition fails before the size is even read, and nothing is sent. The draw message is updated through showDrawMessage, yet the area with three entries stays gone. With the new lines the second bind sees that entries exist and that this class hid the area earlier, so it sends View.VISIBLE.

The second gap comes from the early return. When the bean or its info is null, the method returns before it stores anything, so the fact that this was the first load is lost. Take a bind of null with isFirst true, then a bind with no entries and isFirst false. Today neither sends a visibility call, and the empty area is left as it was. With the change, the first call records that the first load was missed, and the second treats itself as the deciding bind and sends View.GONE. Both gaps have the same root: the decision is tied to the flag of one call, with no memory of what happened before.

The simplest alternative is to set the visibility from the entry count on every bind. I reject it because it would hide the area on any later refresh that comes back empty, and the existing comment describes leaving it alone in that case as intended behaviour. It would also send View.VISIBLE on every bind with entries, which could override a choice made elsewhere. So I keep a small flag, lotteryHiddenForNoEntries, and bring the area back only when this method was the one that hid it.

For the missed first load I could store isFirst into isFirstLoad before the null check, or carry it over into the next bind. Both would alter a protected field, and the header says subclasses read it. EmptyRewardPresenter, OptionalRewardPresenter and ScratchRewardPresenter all override bindVitality and call the parent version with the same arguments, so they probably expect isFirstLoad to mirror the argument of the last usable bind. A separate private flag, firstLoadMissed, leaves that meaning intact and affects nothing but the lottery area.

The order of calls matters for those subclasses. The visibility decision still happens at the end of the parent method, after showDrawMessage, so anything a subclass does to the area after its super call still has the last word. What I cannot rule out is a subclass hiding the area for its own reasons at some other moment, while this class also has it marked as hidden. A later bind with entries would then show it again. That is probably not a real case, but it still has to be checked in the three presenters.

A few edge cases follow from the two flags. firstLoadMissed is cleared by the first usable bind, so it influences one decision only; several null binds in a row simply leave it set. A null bind with isFirst false records nothing. A first load with entries sends no visibility call unless the area was hidden earlier, which matches today. A repeated empty first load sends View.GONE again, also as today. One small difference is that getLotteryInfoSize() is now read on every usable bind, where before it was read only on first loads; it is called on info that has already passed the null check.

The comments need to move with the behaviour. The one at the early return claims the stored state is untouched, which remains true of vitality and isFirstLoad but no longer of everything, so it has to mention the remembered first load. The one above the condition becomes wrong and is replaced. The header gains a sentence about the lottery area, since its rule now spans several binds and is no longer obvious from one line.

A test with a mocked view should pin down the sequences rather than single calls. Empty first then entries expects View.GONE followed by View.VISIBLE. Null first then empty expects one View.GONE. Entries first then an empty refresh expects no visibility call at all, which guards the behaviour I am deliberately keeping. A further refresh with entries after the area has returned should send nothing more, and isFirstLoad should still equal the flag passed with the last usable bind.

@@ -2,8 +2,9 @@
  * Shared base for the reward presenters: the constructor casts the given fragment to the view
  * interface and builds the model from the fragment's context, so the fragment must implement
  * VitalityRewardView. bindVitality stores the data and the first-load flag that subclasses read
- * later. requestDraw wraps a model call with loading display, error display and an optional result
- * callback.
+ * later. It also hides the lottery area when the first usable data has no entries, and brings it
+ * back once a later bind has some. requestDraw wraps a model call with loading display, error
+ * display and an optional result callback.
  */
 package com.brivinor.vitalityhome.fragment;
 
@@ -25,6 +26,13 @@
 
   protected boolean isFirstLoad;
 
+  // True while the lottery area is gone because bindVitality found no entries for it.
+  private boolean lotteryHiddenForNoEntries;
+
+  // True when a first load brought no usable data, so that the next usable bind still has to
+  // decide whether an empty lottery area is hidden.
+  private boolean firstLoadMissed;
+
   protected Fragment fragment;
 
   public BaseVitalityPresenter(Fragment fragment) {
@@ -36,9 +44,12 @@
 
   @Override
   public void bindVitality(Vitality vitality, boolean isFirst) {
-    // A null bean or null info leaves the earlier stored state untouched, and the caller is not
-    // told that the method returned early.
+    // A null bean or null info leaves the stored vitality and isFirstLoad untouched, and the
+    // caller is not told that the method returned early. Only a missed first load is remembered.
     if(null == vitality || null == vitality.getVitalityInfo()) {
+      if (isFirst) {
+        firstLoadMissed = true;
+      }
       return;
     }
 
@@ -47,11 +58,10 @@
 
     view.showDrawMessage(vitality.getVitalityInfo().getLotteryUrl());
 
-    // Only the first load hides the lottery area when it has no entries; later binds leave its
-    // visibility as it was.
-    if (isFirstLoad && 0 == vitality.getVitalityInfo().getLotteryInfoSize()) {
-      view.setLotteryVisibility(View.GONE);
-    }
+    // A first load that came without data hands its decision on to this bind.
+    boolean mayHide = isFirstLoad || firstLoadMissed;
+    firstLoadMissed = false;
+    updateLotteryVisibility(mayHide, 0 == vitality.getVitalityInfo().getLotteryInfoSize());
 
   }
 
@@ -81,4 +91,21 @@
   public void showMessage(String title, String message) {
     view.showTip(title, message);
   }
+
+  // Without entries the area is hidden only when mayHide is set; otherwise its visibility stays as
+  // it was. With entries the area is shown again only if it was hidden here before.
+  private void updateLotteryVisibility(boolean mayHide, boolean noEntries) {
+    if (noEntries) {
+      if (mayHide) {
+        lotteryHiddenForNoEntries = true;
+        view.setLotteryVisibility(View.GONE);
+      }
+      return;
+    }
+
+    if (lotteryHiddenForNoEntries) {
+      lotteryHiddenForNoEntries = false;
+      view.setLotteryVisibility(View.VISIBLE);
+    }
+  }
 }
